A polygon that reaches exactly to the 180th meridian does not recognise points on that meridian when they are given with the opposite sign. If the ring ends at 180.0, a query at -180.0 is reported as outside, and the same happens the other way round. Both values mean the same place, so the answer should not depend on the spelling. All other longitudes must behave as before.

The cause is the bounding box check at the start of `contains`. It compares the longitude as a plain number with `bounds.west..bounds.east` and returns false if the number lies outside. That is right for every longitude except one: 180.0 and -180.0 are two names for the same meridian. A ring that touches it from the west stores 180.0, and a ring that touches it from the east stores -180.0. A caller with the other sign is turned away before the ring itself is examined. Callers probably do produce both signs, for example when they derive coordinates from the left or right edge of a world map.

Take a rectangle from latitude 10.0 to 20.0 and longitude 170.0 to 180.0. For latitude 15.0 and longitude -180.0, the present check finds that -180.0 is not in 170.0..180.0 and returns false. With the new code, `bounds.east` is 180.0, so the longitude becomes 180.0, passes the box check and lies on the eastern edge, which gives true. The mirrored rectangle from -180.0 to -170.0 behaves the same way for a query at 180.0, which becomes -180.0.

I want to choose the sign once, before any geometry runs, and leave the geometry in plain degrees. So `contains` picks the longitude and hands it to a private `containsInRing`, which keeps the existing body. Widening only the box check would not be enough, because the ray cast would still receive the wrong number. Wrapping every longitude into one range is more than is needed: it would also change the answer for values such as 190.0, and sending 180.0 always to -180.0 would break rings that store 180.0.

The substitution cannot lose a point that is accepted today. Rings that span the antimeridian are rejected at construction, so a ring cannot hold both signs. If `bounds.west` is -180.0, a query at 180.0 is outside the box today anyway. A ring that ends at 179.0 matches neither condition, so a query at -180.0 stays outside. Exact comparison is deliberate, because -179.9 really is a different place from 180.0. A ring that touches the meridian with a single vertex should accept only that vertex's latitude there, since the ring test still decides after the box check.

Tests should cover both rectangles with both signs, a latitude outside the rectangle on the meridian, longitude -179.9 against the eastern rectangle, and the ring that ends at 179.0. A triangle with one vertex at -180.0 is worth adding, queried with 180.0 at the vertex's latitude and at another one. The header comment describes the order of steps in `contains`, so it has to mention the new first step. The scanline code in the map selection shape works on `vertices` directly and is not affected; whether it needs similar care still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a selection region as a simple polygon of distinct vertices, closed by an implicit edge
  * from the last vertex back to the first. Construction rejects degenerate, repeated,
- * antimeridian-spanning and self-intersecting rings. contains first rejects points outside the
- * lazily built vertex bounding box, then runs an even-odd ray cast in plain degrees.
+ * antimeridian-spanning and self-intersecting rings. contains first gives a longitude of ±180 the
+ * sign that the ring uses for that meridian, then rejects points outside the lazily built vertex
+ * bounding box and runs an even-odd ray cast in plain degrees.
  */
 package de.valvilor.maptools.converter.core
 
@@ -31,6 +32,19 @@
     }
 
     override fun contains(latitude: Double, longitude: Double): Boolean {
+        // 180.0 and -180.0 name the same meridian, but a ring touching it holds only one of them,
+        // since antimeridian-spanning rings are rejected. Using the ring's own sign lets points on
+        // that part of the boundary count as inside, whichever sign the caller passes.
+        val ringLongitude = when {
+            longitude == -180.0 && bounds.east == 180.0 -> 180.0
+            longitude == 180.0 && bounds.west == -180.0 -> -180.0
+            else -> longitude
+        }
+        return containsInRing(latitude, ringLongitude)
+    }
+
+    // Works in plain degrees and expects a longitude on the 180th meridian to carry the ring's sign.
+    private fun containsInRing(latitude: Double, longitude: Double): Boolean {
         if (latitude !in bounds.south..bounds.north || longitude !in bounds.west..bounds.east) {
             return false
         }
